The VDB protocol object can only issue two kinds of call: a one-shot read, and adding or removing a subscription. Anything else sent to the same interface has to be marshalled by the caller, who repeats the interface token, the event record, the remote exception check and the Parcel cleanup. The AVM open event is already built that way.

Callers should be able to send any event over any transaction of this interface, with extra arguments and a reply of their choosing, and get the same framing and cleanup. Existing reads and subscriptions must behave exactly as they do now, including their error messages.

Both operations here do the same work around a small core. Each obtains two Parcels, writes the interface token, writes an event, calls `binder.transact` with flags 0, turns a false result into an `IllegalStateException` through `check`, calls `reply.readException()`, and recycles both Parcels in a `finally`. What differs is the transaction code, the payload, the message for an unsupported call, the callback binder that a subscription writes after its event, and what is read from the reply.

The cause of the gap is that this sequence exists only inside `get` and `subscription`, with the codes fixed at 1 for the read and 4 or 5 for the callback. A caller with another event can borrow the descriptor and `writeEvent`, but has to supply the rest itself. I know `AvmAccess` does this for its open event: it writes the token and then an event whose bundle holds `value`. It probably follows the same steps after that, but whether it checks the remote exception in the same way still has to be confirmed before it is moved over.

So I want one public function, `request`, that owns the whole exchange and takes the differing parts as parameters. `get` and `subscription` then become callers of it. Leaving those two alone and adding a third copy of the sequence would close the gap for callers, but the order of token, event, transact and exception check would then live in three places of one object, and a mistake in one of them would be easy to miss.

I also considered a dedicated function for the open event. That would put a feature's event id and value into an object that otherwise deals with framing, and the next unusual transaction would need yet another function. Taking the code and payload as arguments keeps that knowledge with the feature. The message is an argument too, because the two present texts differ, "IVDBus.get transaction unsupported" and "Subscription unsupported", and both have to survive.

Two function parameters cover the remaining differences. `extra` receives the outgoing Parcel right after the event, which is where `subscription` writes its callback binder, and it defaults to writing nothing. `read` receives the reply after `readException()` and its result becomes the result of the call. It runs inside the `try`, so the reply is still valid while it is parsed and both Parcels are recycled even if it throws. A `read` that holds on to the Parcel itself would be wrong, so the comment on the function says so.

For `get` I keep the event and command checks inside that reader instead of moving them after the call. They then run at the same point as today, before recycling, and in the same order. The early exit for a missing event becomes a local return of null from the reader. The comment that credits `finally` with recycling after a mismatch has to name `request`, since the `finally` no longer sits in `get`.

Take a read of module 7 with command 3. Today transaction 1 carries a bundle with `CMD_ID` 3; a reply event with id 7 and `CMD_ID` 3 returns its payload, and one with id 8 throws "Returned event ID mismatch". With the shared function the same code and bundle go out, and both replies give the same results. Removing a callback for module 7 still uses transaction 5, with the binder written after the event. What is new is that a caller can pass code 2, say, with a bundle holding `value` 1; today neither function can send that, because `get` always uses 1 and `subscription` only 4 or 5.

The edge cases are the ones `get` already has. A null command still sends a null payload, and a reply without a payload still passes the command check. The payload bundle is now built before the Parcels are obtained, which affects nothing a caller can observe. The signatures of `get` and `subscription` stay as they are, so the reader that subscribes and polls through them needs no change.

A test with a fake binder should record the code and the order of the incoming data for a read, a subscribe and a remove, and check both unsupported messages when the binder returns false. It should also send an arbitrary code with an extra argument and confirm that the argument follows the event and that the value from `read` is returned. A reader that throws should let its exception through unchanged.

@@ -2,8 +2,9 @@
  * Marshals the IVDBus binder protocol by hand. Every request carries the interface token plus an
  * event record from writeEvent, and replies are parsed back with readEvent. get does a one-shot
  * read over transaction 1 and checks that the reply echoes the requested module and command.
- * subscription adds or removes a callback binder for an array of commands. Each call obtains and
- * recycles its own Parcels, so calls share no state.
+ * subscription adds or removes a callback binder for an array of commands. Both go through request,
+ * which also serves callers that need another transaction. Each request obtains and recycles its
+ * own Parcels, so calls share no state.
  */
 package dev.veldania.bridge
 
@@ -38,40 +39,49 @@
         Event(reply.readInt(), reply.readBundle(VdbProtocol::class.java.classLoader),
             reply.readInt(), reply.readLong())
 
-    fun get(binder: IBinder, module: Int, command: Int?): Bundle? {
+    /**
+     * Sends one event over transaction code and returns what read takes from the reply. extra may
+     * append arguments after the event. unsupported is the error text when the binder does not
+     * know the code. Both Parcels are recycled on return, so read must not keep the reply.
+     */
+    fun <T> request(
+        binder: IBinder, code: Int, module: Int, payload: Bundle?, unsupported: String,
+        extra: (Parcel) -> Unit = {}, read: (Parcel) -> T
+    ): T {
         val data = Parcel.obtain(); val reply = Parcel.obtain()
         try {
             data.writeInterfaceToken(DESCRIPTOR)
-            // A null command sends a null payload, as AvmAccess.run's status poll does.
-            writeEvent(data, module, command?.let { Bundle().apply { putInt("CMD_ID", it) } })
-            check(binder.transact(1, data, reply, 0)) { "IVDBus.get transaction unsupported" }
+            writeEvent(data, module, payload)
+            extra(data)
+            check(binder.transact(code, data, reply, 0)) { unsupported }
             reply.readException()
-            val event = readEvent(reply) ?: return null
+            return read(reply)
+        } finally { data.recycle(); reply.recycle() }
+    }
+
+    fun get(binder: IBinder, module: Int, command: Int?): Bundle? {
+        // A null command sends a null payload, as AvmAccess.run's status poll does.
+        val payload = command?.let { Bundle().apply { putInt("CMD_ID", it) } }
+        return request(binder, 1, module, payload, "IVDBus.get transaction unsupported") { reply ->
+            val event = readEvent(reply) ?: return@request null
             check(event.id == module) { "Returned event ID mismatch" }
             val returned = event.payload
             // The command check is skipped when either the command or the payload is null, so a
-            // reply without a payload passes. A mismatch throws, and finally still recycles both
+            // reply without a payload passes. A mismatch throws, and request still recycles both
             // Parcels.
             if (command != null && returned != null) {
                 check(returned.containsKey("CMD_ID") && returned.getInt("CMD_ID") == command) {
                     "Returned command ID mismatch"
                 }
             }
-            return returned
-        } finally { data.recycle(); reply.recycle() }
+            returned
+        }
     }
 
     // Transaction 4 registers the callback, 5 removes it
     fun subscription(binder: IBinder, module: Int, commands: IntArray, callback: IBinder, remove: Boolean = false) {
-        val data = Parcel.obtain(); val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(DESCRIPTOR)
-            writeEvent(data, module, Bundle().apply { putIntArray("CMD_ID_ARRAY", commands) })
-            data.writeStrongBinder(callback)
-            check(binder.transact(if (remove) 5 else 4, data, reply, 0)) {
-                "Subscription unsupported"
-            }
-            reply.readException()
-        } finally { data.recycle(); reply.recycle() }
+        val payload = Bundle().apply { putIntArray("CMD_ID_ARRAY", commands) }
+        request(binder, if (remove) 5 else 4, module, payload, "Subscription unsupported",
+            extra = { it.writeStrongBinder(callback) }) {}
     }
 }
